The named weapons, set pieces and set bonuses keep all their bonuses in one description, separated by ';'. The only ways to show a slot today are a single description line or a title plus that one line. A card for such an item therefore shows every bonus run together with semicolons between them, and there is no way to lay them out one under another. We want a fixed slot's bonuses available one per line, tidied, with their count, and drawable as a title followed by that list. Plain affixes should still give exactly one line.

A slot draws itself in two ways now. paint draws getDescription(false) on one line, and drawIcon draws the title and that same description on two lines, 20 pixels apart. getDescription replaces each "|v" with the value, and its comment says fixed ids list their bonuses separated by ';'. For most of ids 72 to 113 the description is therefore a string with several bonuses in it, and both drawing methods put that whole string on a single line. A set piece with four or five bonuses ends up as one long run-on string with semicolons in it. A card has no way to break it up, short of every caller re-parsing the text.

What is missing is a line-per-bonus view of the description. I want three things: the list of lines, the number of lines so a card can size itself, and a drawing method that puts the title first and then each bonus on its own row. All of this rests on how this class already stores and describes affixes, so it belongs here and not in the panels that draw items.

The first question is which slots get split. The separator only means something for the fixed ids. A plain affix description is a single sentence with "|v" in it, and I do not want a stray semicolon in some template's text to break it in two. So only fixed slots are split, and every other affix gives its whole substituted description as one line. That needs a test for "is this a fixed id". sum already writes that test inline as this.type >= 72 && this.type < 72 + FIXED.length. I'll pull it into a public isFixed() and have sum use it, so the bound that decides where bonuses come from and the bound that decides whether to split cannot drift apart. The range stays the same: 72 + FIXED.length is 114, and type is a byte, so an empty slot's -1 and every affix id below 72 answer false, as before.

One option is to build the lines from FIXED itself, since it already holds the group/value pairs. I am not doing that. FIXED has numbers but no wording, and the wording players read lives in the template descriptions. Generating text from group constants would mean a second set of labels that could disagree with the descriptions. Splitting the text that getDescription(false) already produces keeps the wording exactly as it is now, and any "|v" is already replaced by the time the split happens.

The splitting has to work on the platform this code targets. It already uses StringBuffer and Vector-style addElement, so I assume there is no String.split or regex. I'll write a small private static helper that walks the text with indexOf on the separator character. It trims each part and skips parts that come out empty, so a trailing ';' or a doubled separator does not produce blank rows. I put the separator in a named char constant next to the other tables so the helper and the comments refer to one thing. The helper fills a scratch array sized text.length() + 1, which can never be too small because there are at most one more parts than separators, and at most as many separators as characters. It then copies the used part into an exact-length array with System.arraycopy. That avoids a new import and a Vector just for this.

Here is an example. For a fixed slot whose substituted description is "a; b;c;", getDescription(false) returns that string unchanged, and the current drawIcon would draw it as the second line just like that. The new lines come out as "a", "b" and "c", in that order, and the count is 3. For a plain affix whose template text is "+|v" with value 12, getDescription(false) gives "+12" now and still does. The new list is just that one entry, "+12", even if the text happened to contain a semicolon.

There are edge cases in the helper. An empty description goes through the loop once: indexOf gives -1, so the end becomes the length, 0. The part is empty and skipped, start moves past the length, and the result is an empty array. A fixed description made only of blanks and separators also gives an empty array. I let that stand rather than inventing a line, and the drawing method then shows only the title. The loop always ends, because start moves to end + 1 after every part and end is never less than start.

For drawing, I add a method that takes the line height as a parameter instead of hard-wiring the 20 that drawIcon uses. It draws the title in the slot's grade colour, then each bonus line below it in the same 363699 colour that drawIcon uses for descriptions, with the same anchor 20 and shadow 16777215. It returns the y just below the last row. The card drawing a fixed item can then keep laying out whatever follows without working out the height itself.

I am leaving drawIcon and paint alone. Other screens already draw slots through them, and they rely on drawIcon taking exactly two rows. Making drawIcon split fixed descriptions would silently change the height of every card that uses it and could overlap whatever those screens draw beneath. The new method sits alongside them, and a card for a fixed item opts into it.

The new methods have the same precondition as the existing ones. getBonusLines goes through getDescription, and drawBonusList reads the title and getColor. All of these index Assets.effects by type, so calling them on an empty slot fails the same way drawIcon and paint already do. I won't add a guard for that here. Callers already check isEmpty before drawing, and treating empty slots differently in only the new methods would be inconsistent.

I also need to fix the getDescription comment. It mentions the ';' list, and it should now point out that the one-per-line form is available, so readers do not write their own splitter. The comments on the new methods spell out which slots get split and what happens to empty parts.

Nothing in the stat side changes. sum returns the same totals for every id, because isFixed covers exactly the range the inline test did. The fixed branch still scans FIXED pairs, the affix branch still compares groupOf with the group, and every scale multiplication is untouched. So HeroStats, which reads the base getters, and UpgradePanel, which reads getAttackPercent, get the same numbers as today. Item's two ways of building slots, through fromAffix and through the (type, value) constructor, are not affected either.

A test should check several things. isFixed is false for -1, 0, 71 and 114 and true for 72 and 113. A fixed slot whose description has separators, spaces around them and a trailing ';' gives the trimmed parts, in order, with no empty entries, and getBonusCount matches the length. A plain affix with a semicolon in its text still gives a single line equal to getDescription(false). A fixed slot with an empty description gives zero lines. drawBonusList started at y with line height h over n lines should return y + (n + 1) * h, and should draw n + 1 strings.

A fixed item with five bonuses and a height of 20 therefore returns y + 120. That is the title row plus five bonus rows, each 20 apart, and a card can place its next element there. The same slot drawn through drawIcon still occupies the title row and one semicolon-joined row, exactly as now.

@@ -17,6 +17,8 @@
 			WEAPON = 9, STUN_CHANCE = 10, STUN_DAMAGE = 11, CRIT_RATE = 12, CRIT_DAMAGE = 13,
 			LIFE_STEAL = 14, SWORD_SKILL = 15, MAGE_SKILL = 16, DEFENSE = 17, HP = 18, DODGE = 19,
 			ACCURACY = 20, DROP = 21, MP = 22, MP_REGEN = 23, ALL_RESIST = 24;
+	/** Separator between the bonuses in the description of a fixed id. */
+	private static final char BONUS_SEPARATOR = ';';
 	/** Unit of each group, indexed by group. */
 	private static final int[] scales = new int[]{100, 100, 100, 100, 100, 100, 100, 100, 100, 100,
 		100, 100, 100, 100, 1000, 1, 1, 100, 100, 100, 10, 100, 100, 10, 100, 100};
@@ -129,6 +131,13 @@
 		return this.type < 0;
 	}
 
+	/**
+	 * Whether the slot holds one of the fixed ids 72 to 113, whose bonuses come from FIXED.
+	 */
+	public final boolean isFixed() {
+		return this.type >= 72 && this.type < 72 + FIXED.length;
+	}
+
 	public final void copyFrom(Objective other) {
 		this.type = other.type;
 		this.value = other.value;
@@ -156,7 +165,7 @@
 	 */
 	private int sum(int group) {
 		int total = 0;
-		if (this.type >= 72 && this.type < 72 + FIXED.length) {
+		if (this.isFixed()) {
 			short[] bonuses = FIXED[this.type - 72];
 			for (int i = 0; i < bonuses.length; i += 2) {
 				if (bonuses[i] == group) {
@@ -296,7 +305,8 @@
 
 	/**
 	 * The description with "|v" replaced by the value; fixed ids list their bonuses separated by
-	 * ';'. With the title flag the affix title comes first.
+	 * ';' (getBonusLines gives them one per line). With the title flag the affix title comes
+	 * first.
 	 */
 	public final String getDescription(boolean withTitle) {
 		String text = Assets.effects[this.type].description;
@@ -320,6 +330,48 @@
 	}
 
 	/**
+	 * The description as one line per bonus: a fixed id gives each ';'-separated part, trimmed,
+	 * with empty parts left out; any other affix gives its whole description as one line.
+	 */
+	public final String[] getBonusLines() {
+		String text = this.getDescription(false);
+		if (!this.isFixed()) {
+			return new String[]{text};
+		}
+		return splitBonuses(text);
+	}
+
+	/**
+	 * The number of lines getBonusLines gives.
+	 */
+	public final int getBonusCount() {
+		return this.getBonusLines().length;
+	}
+
+	/**
+	 * The trimmed, non-empty parts of the text between separators, in order.
+	 */
+	private static String[] splitBonuses(String text) {
+		String[] parts = new String[text.length() + 1];
+		int count = 0;
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(BONUS_SEPARATOR, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String part = text.substring(start, end).trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+			start = end + 1;
+		}
+		String[] lines = new String[count];
+		System.arraycopy(parts, 0, lines, 0, count);
+		return lines;
+	}
+
+	/**
 	 * The slot's two description lines, 20 pixels apart, as a special item's card shows them.
 	 */
 	public final void drawIcon(TranslatedGraphics g, int x, int y) {
@@ -329,6 +381,20 @@
 	}
 
 	/**
+	 * The title followed by one line per bonus, lineHeight pixels apart, as a fixed item's card
+	 * lists them; returns the y just below the last line drawn.
+	 */
+	public final int drawBonusList(TranslatedGraphics g, int x, int y, int lineHeight) {
+		g.drawShadowedString(Assets.effects[this.type].title, x, y, 20, this.getColor(), 16777215);
+		String[] lines = this.getBonusLines();
+		for (int i = 0; i < lines.length; ++i) {
+			y += lineHeight;
+			g.drawShadowedString(lines[i], x, y, 20, 363699, 16777215);
+		}
+		return y + lineHeight;
+	}
+
+	/**
 	 * One line: the description in the slot's colour.
 	 */
 	public final void paint(TranslatedGraphics g, int x, int y) {
